After a user leaves a group, the group list can keep showing it. The quit request and the reload on returning to the screen run at the same time, and nothing reloads the list once the quit has gone through. A slow answer to an earlier load can also overwrite a newer one, and rows hidden behind the empty view can reappear later. The list should settle on the membership as it stands after the quit, including when the last group is left or the quit's outcome is unknown. Messages shown to the user should stay as they are.

The header comment describes the flow: onActivityResult hands the group id to exitGroup, which calls the quit endpoint, and getMyGroupList runs from onResume and from pull-to-refresh. Android delivers onActivityResult before onResume, so on the way back from another screen the quit request goes out first and the list request follows immediately, without waiting for the quit to be answered.

Those are two independent calls, so nothing guarantees the server has processed the quit by the time it assembles the list. When the list is read first, it still contains the group. The quit's onSuccess then does nothing about it, and its own comment says so: this callback does not reload the list. The user sees the group they have just left until they pull to refresh or leave the screen and come back.

Take a user in Jazz and Rock who leaves Rock. The load started by onResume is answered with both groups, and then the quit succeeds. Under the present lines the adapter holds Jazz and Rock, and that is the final state. With the new lines the quit's onSuccess calls getMyGroupList again, that answer contains only Jazz, and the list settles on one row.

The reload has to come before the check for an empty body. At present an empty body returns early because there is no message to show, but it still arrives in onSuccess, so the quit has been accepted. If I put the reload after that return, the fix would depend on whether the server happens to send something back. The message behaviour itself stays as it is.

Reloading alone is not enough, because it puts a second list request in flight beside the first. If the answer to the older one arrives last, the present onSuccess would hand it straight to refreshList and bring Rock back over the correct list. So I number the loads: getMyGroupList increments mListRequestSeq and keeps its own value in requestSeq, and an answer may only change the screen when the two still match.

In numbers, suppose the first display takes 1, the return to the screen takes 2 and the reload after the quit takes 3. If answer 3 arrives with Jazz and answer 2 then arrives with Jazz and Rock, the old code ends with two rows. The new code compares 2 with 3, returns, and keeps the single Jazz row. If answer 2 arrives before the quit is answered, it is still the latest and is shown, and load 3 then corrects it.

I considered holding the load back while a quit is pending. That would avoid the brief appearance of the old row, but it ties the screen to the quit request: a slow quit would leave a pull-to-refresh spinning with nothing loading. It would also do nothing about a load that was already in flight before the quit began. The counter covers that case as well and needs only one field.

I also considered taking the row out of the adapter locally. That would make the screen claim something the server has not confirmed, and it would need a removal method on the adapter that I would have to check for. Asking the server again uses a path that already exists and gives the real membership.

The refresh indicator needs the same rule. Today any finished load stops it, so an older answer can end the spinner of a newer pull while that pull is still waiting. With the check ahead of finishRefresh in onSuccess, and around it in onError and onFailure, only the latest load stops it. This relies on every load ending in one of the three callbacks, which is probably how the client behaves. The log lines and the error toast stay unconditional, so a superseded load that fails still reports what it reports now.

Leaving the last group exposes a related gap. When the data or its "list" node is empty, the present code hides the list and shows the empty view but never touches the adapter, so the old rows remain behind it. Later, if an answer has a "list" node that parses to null, refreshList is skipped and visibility is decided from the adapter's count. With Rock still held, the count is 1 and the group the user left is displayed again.

So an answer without groups should also empty the adapter. I put that in showNoGroups, which passes an empty ArrayList to refreshList and then shows the empty view. In the same sequence the count is then 0 and the empty view remains. A null parse still leaves the current items alone, which is the documented behaviour, but those items no longer include rows that an earlier answer had already ruled out. Both empty branches share this helper, and showEmptyView keeps the two visibility calls together as opposites. showNoGroups sets the visibility directly instead of reading the count, so the empty view appears whatever the adapter does with an empty list.

A network failure during the quit is ambiguous: the server may have acted on the request even though the reply was lost. I reload there too, after the existing toast, so the list shows whichever outcome really happened. If the network is still down, that load most likely fails as well, and its onFailure only stops the indicator and logs, so the user gets no second message. A quit the server refuses gets no extra load, since membership has not changed because of it.

One cost of letting only the latest load count is that an older good answer is discarded even if the newer load then fails, in which case the rows stay as they were. I accept that, because after a quit the older answer is exactly the one I cannot trust. The counter is a plain int; the callbacks already touch views directly, so they probably run on the main thread, and there is nothing to synchronise. CircleContactsFragment opens this screen through GroupListActivity.start, which takes the same context and needs no change.

Tests should control the order of the answers. One should answer the resume load with the old list, then complete the quit with an empty body, and expect another list request. Another should deliver the reload's answer before the older one and check that the rows and the indicator ignore the latecomer. A third should go from one row to an empty "list" and then to one that does not parse, expecting the empty view throughout. A last one should fail the quit at network level and expect both the toast and a new load.

@@ -1,9 +1,11 @@
 /*
  * Shows the groups the current user belongs to. For users whose level is above zero, it also shows
  * a title-bar icon that opens FoundGroupActivity. initData does not request the list;
- * getMyGroupList runs from onResume and from pull-to-refresh, so the list reloads whenever the
- * screen comes back to the foreground. When onActivityResult receives the matching request and
- * result codes, the group id it carries is sent to the quit endpoint through exitGroup.
+ * getMyGroupList runs from onResume, from pull-to-refresh and after a quit request, so the list
+ * reloads whenever the screen comes back to the foreground or the membership may have changed.
+ * When onActivityResult receives the matching request and result codes, the group id it carries is
+ * sent to the quit endpoint through exitGroup. That request overlaps with the load from onResume,
+ * so several loads can be under way at once; only the answer to the latest one is shown.
  */
 package com.ixvera.musicpalace.ui;
 
@@ -31,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -59,9 +62,15 @@
 
     /**
      * Holds the rows on screen. A response that cannot be parsed leaves its previous items in
-     * place.
+     * place; a response without any groups empties it.
      */
     private GroupAdapter mGroupAdapter;
+
+    /**
+     * Number of the latest list request. Each load takes the next number, and an answer whose
+     * number is no longer the latest must not change the rows or the refresh indicator.
+     */
+    private int mListRequestSeq;
 
     @Override
     protected void initData() {
@@ -111,7 +120,29 @@
     }
 
 
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        mBinding.viewEmpty.viewNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.rlvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows that the user belongs to no group. The old rows are dropped as well as hidden, so that
+     * a later response that cannot be parsed does not bring them back.
+     */
+    private void showNoGroups() {
+        mGroupAdapter.refreshList(new ArrayList<GroupBean>());
+        showEmptyView(true);
+    }
+
+    /**
+     * Loads the whole list. A newer call supersedes the ones still under way: their answers may
+     * date from before a group was left.
+     */
     private void getMyGroupList() {
+        final int requestSeq = ++mListRequestSeq;
         BaseOkHttpClient.newBuilder()
                 .url(BaseNetUrlUtils.MUSIC_CIRCLE_MY_GROUP_LIST)
                 .json()
@@ -119,20 +150,23 @@
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // The indicator is stopped before any branch so that the early returns
-                        // below also end it.
+                        // A superseded answer is dropped whole; the latest request brings its own
+                        // rows and stops the indicator itself.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
+                        // The indicator is stopped before any other branch so that the early
+                        // returns below also end it.
                         mBinding.stfLayout.finishRefresh(true);
                         if (StringUtils.isEmpty(data)) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvList.setVisibility(View.GONE);
+                            showNoGroups();
                             return;
                         }
                         // Rows are read from the "list" node. If that node is missing or empty,
                         // the empty view is shown and the title-icon step at the end is skipped.
                         String json = JSONUtils.getNoteJson(data, "list");
                         if (StringUtils.isEmpty(json)) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvList.setVisibility(View.GONE);
+                            showNoGroups();
                             return;
                         }
                         List<GroupBean> beans = JSONUtils.jsonString2Beans(json, GroupBean.class);
@@ -141,13 +175,7 @@
                         }
                         // Visibility follows the adapter's count, so a parsed but empty list also
                         // shows the empty view.
-                        if (mGroupAdapter.getItemCount() > 0) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-                            mBinding.rlvList.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvList.setVisibility(View.GONE);
-                        }
+                        showEmptyView(mGroupAdapter.getItemCount() == 0);
                         // The right-hand title icon appears only for users with a level above
                         // zero, and only after a response that gets this far. The early returns
                         // above leave the icon as it was.
@@ -160,8 +188,10 @@
                     @Override
                     public void onError(int code, String msg) {
                         // An error keeps the current rows and the current empty-view state; only
-                        // the indicator is stopped.
-                        mBinding.stfLayout.finishRefresh(false);
+                        // the indicator is stopped, and only by the latest request.
+                        if (requestSeq == mListRequestSeq) {
+                            mBinding.stfLayout.finishRefresh(false);
+                        }
                         LogUtils.e(TAG, msg);
                         toast(msg);
                     }
@@ -169,8 +199,10 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A network failure is handled like an error: the rows stay as they are
-                        // and only the indicator is stopped.
-                        mBinding.stfLayout.finishRefresh(false);
+                        // and only the latest request stops the indicator.
+                        if (requestSeq == mListRequestSeq) {
+                            mBinding.stfLayout.finishRefresh(false);
+                        }
                         LogUtils.e(TAG, e.getLocalizedMessage());
                     }
                 });
@@ -204,8 +236,11 @@
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // The list is reloaded whatever the body holds: the load started by
+                        // onResume may have been answered before the group was left. The new
+                        // request also supersedes that load if it is still under way.
+                        getMyGroupList();
                         // An empty body shows nothing; otherwise the server's message is shown.
-                        // This callback does not reload the list.
                         if (StringUtils.isEmpty(data)) {
                             return;
                         }
@@ -221,6 +256,9 @@
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
                         toast("请求失败！");
+                        // The server may have handled the request although its answer was lost, so
+                        // the list is asked for again instead of assuming the group is still there.
+                        getMyGroupList();
                     }
                 });
     }
